A column that has once been given a width can never go back to having none. Asking for a width of 0 leaves it 2 wide, so it stops following the default for good. Please let a column give up its own width, either always or only when that width equals a given default. Callers should be able to ask whether a column has its own width, read the width that applies given a default, and resize a column starting from that width. Existing calls, combining and saved columns must behave as they do now.

The column already has a notion of an unset width, but only half of one. The comment on the width field says that 0 counts as unset in Combine, and Combine acts on it: when the first column's width is 0, the result takes the width of the second. So a column can start out without a width and pick one up from elsewhere. What is missing is the way back.

The cause is the floor in setWidth. Anything below 2 becomes 2, so the one value that means "no width of my own" is exactly a value the setter refuses to store. From then on Combine sees a non-zero width and keeps it. A caller outside the package has no other setter to try, because the width field has no public modifier.

Take a column whose width is 80 and suppose someone wants it to follow a default of 120 again. Today the natural attempt is setWidth(0), which stores 2. Combining that column with one of width 120 then gives 2, a sliver instead of the default. With the new behaviour the caller uses clearWidth, the stored width becomes 0, and the same Combine gives 120. Asking that column for its width against a default of 100 gives 100.

The tempting shortcut is to let setWidth(0) mean unset. I reject it, because the present comment states plainly that setWidth(0) stores 2, and the table code resizes with column.setWidth(column.width + percentage). A negative step that happens to land on 0 would then turn a narrow column into one of default width, which is a surprising jump in the middle of a resize. The floor stays as it is, and giving up the width becomes its own explicit operation.

The other shortcut is a separate boolean saying whether the width is set. That would be a second source of truth beside a value Combine already interprets, and it would have to be saved as well. The header says the width is persisted under the key "w", and I do not want a new key there. Keeping 0 as the marker means the saved form needs nothing extra. I only give the value a name, UNSET_WIDTH, and do the same for the floor with MIN_WIDTH, so that the two numbers stop looking interchangeable.

Once a width can be cleared, callers need to tell the two states apart without comparing against a raw 0. hasWidth answers that, and Combine uses it in place of its own comparison. The test is still inequality with 0 and nothing more, so a negative width that came in past the floor counts as a width, just as it does in Combine today. I do not want to change that reading as a side effect of adding a name for it.

Reading is the next need. The existing getWidth returns the field as it stands, and that has to remain so for whoever calls it now. For a cleared column it therefore returns 0, which is honest but useless for layout. An overload that takes the default returns the column's own width if there is one and the supplied default otherwise. I take a plain int rather than a second Column, since the table passes defaultColumnWidth to the constructor that takes an int, and anyone holding a default column can pass its width along.

That overload returns the default exactly as given, without applying the floor. The default belongs to the caller, and quietly raising it here would make the answer disagree with what Combine yields for the same pair, since Combine copies the second width untouched. If somebody passes 0 as the default they get 0 back, which is again what combining two unset columns gives.

There is a case where an unconditional clear is not enough. The table creates columns with new Column(defaultColumnWidth), so such a column carries the default as though it were its own choice. When the default later changes, it probably has to be released only if it still sits at the old value. clearWidthIfDefault does that: with a stored width of 80 and a default of 80 it clears and returns true, while a column at 95 keeps its 95 and returns false. A column that is already unset returns true whatever the argument, because the result reports the state afterwards and not whether anything happened.

The limit of that comparison deserves a sentence in its comment. A column somebody deliberately set to 80 looks exactly like one created at 80, so both are released. Telling them apart would need the extra stored flag I have already turned down, and a caller who cares can simply avoid the conditional form.

Resizing is where a cleared width could do harm. The expression in the table adds a step to the raw field, so on an unset column with a step of 10 it computes 0 plus 10 and leaves the column 10 wide, although the user sees it at the default of 80. changeWidth takes the step and the default, starts from the width that applies and goes through setWidth, so the same request gives 90. For a column with its own width of 50 both routes give 60. A step of -79 from a default of 80 lands on 1 and is raised to 2 by the floor, so shrinking can never unset a column by accident.

I leave the table's own resize alone here. No cleared column can reach it until some caller starts clearing widths, so nothing changes for it today, but whoever adopts clearing there should move to changeWidth at the same time. Whether other code reads the width field directly still has to be checked before that happens. A subclass that already declares a method with one of the new names would also be worth a quick search, though I think it unlikely.

Loading needs no new logic. getData assigns the stored integer straight to the field, so a saved 0 comes back as 0 and stays unset. That is easy to break later, because routing the value through setWidth looks like a harmless tidy-up and would turn each unset column into one 2 wide. I put a short comment at that assignment to say why it bypasses the setter. The comments on the field, on setWidth and in the header also get brought into line with the new ability.

Tests should pin both the old and the new side. On the old side, setWidth(0) and setWidth(1) still store 2, and Combine still fills a width of 0 from the second column and keeps 80 over 120. On the new side, clearing a column of 80 makes hasWidth false, getWidth() return 0 and getWidth(100) return 100, with the hidden flag and the property untouched. The conditional clear wants a matching, a differing and an already unset column. The resize wants an unset start, an own width and the floor, and a save and load of a cleared column should bring it back still unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's width, hidden flag and optional CellProperty, and persists them under the
  * keys "p", "w" and "v". Combine merges two columns so that values left unset in the first are
- * taken from the second.
+ * taken from the second. A column can also give its own width up again and follow the default
+ * width that its caller supplies.
  */
 package corel.quattro.engine;
 
@@ -14,9 +15,19 @@
 public class Column
 implements ColRow, Persistable
 {
+	/**
+	 * The stored width of a column that has no width of its own.
+	 */
+	public static final int UNSET_WIDTH = 0;
+	/**
+	 * The smallest width that setWidth stores.
+	 */
+	public static final int MIN_WIDTH = 2;
+	
 	CellProperty cellProperty;
 	/**
-	 * A width of 0 counts as unset in Combine.
+	 * UNSET_WIDTH means that the column has no width of its own. Combine then takes the width of
+	 * the second column, and getWidth(int) returns the default it is given.
 	 */
 	int width;
 	boolean hidden;
@@ -70,7 +81,7 @@
 			column2.cellProperty = column1.cellProperty;
 		else
 			column2.cellProperty = CellProperty.combine(column2.cellProperty, column1.cellProperty);
-		if(column2.width == 0)
+		if(!column2.hasWidth())
 			column2.width = column1.width;
 		return column2;
 	}
@@ -90,19 +101,70 @@
 	}
 	
 	/**
-	 * Widths below 2 are raised to 2, so setWidth(0) stores 2. The constructors and getData set
-	 * width without this floor.
+	 * Widths below MIN_WIDTH are raised to it, so setWidth(0) stores 2 and does not unset the
+	 * width; clearWidth does that. The constructors and getData set width without this floor.
 	 */
 	public void setWidth(int i)
 	{
-		if(i < 2)
-			i = 2;
+		if(i < MIN_WIDTH)
+			i = MIN_WIDTH;
 		width = i;
 	}
 	
+	/**
+	 * Changes the width by delta, starting from defaultWidth if the column has no width of its
+	 * own. The column has its own width afterwards, with the floor of setWidth applied.
+	 */
+	public void changeWidth(int delta, int defaultWidth)
+	{
+		setWidth(getWidth(defaultWidth) + delta);
+	}
+	
+	/**
+	 * Gives up the column's own width, so that it follows the default again. The hidden flag and
+	 * the property stay as they are.
+	 */
+	public void clearWidth()
+	{
+		width = UNSET_WIDTH;
+	}
+	
+	/**
+	 * Gives up the column's own width only if it equals defaultWidth. A width that was set to the
+	 * default on purpose cannot be told from one the column was created with, so both are cleared.
+	 * Returns true if the column has no width of its own afterwards.
+	 */
+	public boolean clearWidthIfDefault(int defaultWidth)
+	{
+		if(width == defaultWidth)
+			clearWidth();
+		return !hasWidth();
+	}
+	
+	/**
+	 * Tells whether the column has a width of its own.
+	 */
+	public final boolean hasWidth()
+	{
+		return width != UNSET_WIDTH;
+	}
+	
+	/**
+	 * Returns the width as stored, which is UNSET_WIDTH for a column without its own width.
+	 */
 	public final int getWidth()
 	{
 		return width;
+	}
+	
+	/**
+	 * Returns the column's own width, or defaultWidth unchanged if it has none.
+	 */
+	public final int getWidth(int defaultWidth)
+	{
+		if(hasWidth())
+			return width;
+		return defaultWidth;
 	}
 	
 	public final boolean isHidden()
@@ -145,6 +207,7 @@
 			throws PersistException
 	{
 		cellProperty = (CellProperty)gd.getObject("p");
+		// Not through setWidth, which would raise a stored UNSET_WIDTH to MIN_WIDTH.
 		width = gd.getInt("w");
 		hidden = gd.getBoolean("v");
 	}
